When a new barcode bitmap arrives while the customer has the points card turned to its barcode side, the card jumps back to its default side. Replacing the bitmap should update only the image, keep the shown side, and not report another flip to the listener.

setBarcodeBitmap stores the new reference and calls notifyItemChanged(0), which requests a full bind of row 0. For a points card, that bind ends in holder.updateCard(item.type, expanded, false), where expanded is the adapter's constructor flag and not the side the customer last chose. Any earlier flip is therefore discarded just because an image has changed. The rewards screen calls setBarcodeBitmap with both a cached bitmap and another one, so the bitmap can probably arrive while the barcode side is open, which is the worst moment to turn the card.

I want a bitmap change to be a partial bind. RecyclerView already supports this through change payloads: setBarcodeBitmap sends a marker with its notification, and a payload-aware onBindViewHolder sets only barcodeImage when it finds that marker on a PointsViewHolder. The alternative is to make expanded mutable and remember each flip in the adapter. That would also change what a header replacement or a freshly bound card shows, and a bitmap change would still go through updateCard, which probably notifies the listener and logs a barcode view again. The payload keeps the difference confined to the bitmap case.

Take an adapter created with expanded = true and a card that the customer has turned to the barcode. Today setBarcodeBitmap leads to updateCard(item.type, true, false), and the front comes back. With the payload, updateCard is not called, the barcode side stays up and the new bitmap appears on it. If the weak reference is already cleared, get() returns null and the image view keeps its current picture.

Binds without the marker, and row 0 holders of another kind, go through super to the existing two-argument method. RecyclerView drops payloads when a full update is pending for the same row, so a header replacement in the same pass still binds everything. The comments that promise a reset on every bind have to say full bind. A test should flip the card, replace the bitmap, and check that the side is unchanged, the image is new and onCardFlipped is not called again. I still have to check that the screen does not rely on that extra callback.

@@ -46,7 +46,7 @@
 
 /**
  * items is changed in place by removePage and setHeaderItem. expanded is the side every points
- * card is reset to on each bind. barcodeBitmap may be cleared by the garbage collector at any
+ * card is reset to on each full bind. barcodeBitmap may be cleared by the garbage collector at any
  * time.
  */
 class AccountAdapter(
@@ -327,6 +327,23 @@
             viewTypeTier
         } else {
             viewTypeSpacer
+        }
+    }
+
+    /**
+     * Change payload sent by setBarcodeBitmap to mark that only the barcode image is new.
+     */
+    private val barcodePayload = "barcode"
+
+    /**
+     * A new barcode only swaps the image, so the card stays on the side the user flipped it to.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PointsViewHolder && payloads.contains(barcodePayload)) {
+            barcodeBitmap.get()?.let { holder.binding.barcodeImage.setImageBitmap(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -452,7 +469,7 @@
         holder.binding.barcodeButton.setVisibility(if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE)
         holder.applyTheme(item.type)
         // Passing the adapter's expanded flag without animation resets the card to that side on
-        // every bind, discarding any earlier flip.
+        // every full bind, discarding any earlier flip.
         holder.updateCard(item.type, expanded, false)
     }
 
@@ -611,7 +628,7 @@
     fun setBarcodeBitmap(bitmapRef: WeakReference<Bitmap?>) {
         barcodeBitmap = bitmapRef
         if (!items.isEmpty()) {
-            notifyItemChanged(0)
+            notifyItemChanged(0, barcodePayload)
         }
     }
 
